The Content-Type header of a recorded request is taken apart in three separate places: once for the media type, once for the parameters (used to find the multipart boundary) and once for the charset when the content is shown as text. Each copy looks up the field by its own string literal and splits it in its own way, and the fallback charset name appears twice. The parsing should live in one place so that the three answers cannot drift apart. Every result, including nulls and the fallback charset, must stay exactly as it is today.

Today the class answers three questions about the Content-Type header. The static getContentType(Vector) fetches the field with the literal "Content-Type", returns null when it is absent, and otherwise cuts it at the first ';' and trims. getContentSubtype() fetches the same field through the instance overload of getHeaderField, again with its own literal, checks for a ';' with one indexOf call and then calls indexOf a second time to take what follows. contentToString is handed the raw field value by its callers, searches it case-insensitively for "charset=", and takes the text up to the next ';' with the quotes blanked out. It falls back to "ISO-8859-1", a name that is written once as the default and once more inside the catch block.

None of this is wrong. The weakness is that the same small grammar, a media type, then ';', then parameters, is spelled out three times in slightly different shapes, and the header name is typed out in three places (getContentType(Vector), getContentSubtype() and getContentString()). A change to one copy, for example to how trimming is done, would not reach the others. The multipart view gets its media type and its boundary from two different code paths that happen to agree today.

My plan is to keep all the public methods and their signatures, and to turn each of them into a single line over a small private helper. There is one helper for the media type of a Content-Type value, one for its parameter text and one for its charset. Two private constants are added for the header name and the fallback charset. The helpers take the raw value rather than the header Vector. That lets contentToString use the charset helper on exactly the string its callers already pass, both from this class and, as I know of the program, from HttpResponse, which passes HttpRequest.getHeaderField(header, "Content-Type").

I considered making the charset helper look only inside the parameter text, since that is where a charset belongs. That would change results, though. The present search runs over the whole value, so a value without a ';' before "charset=" still yields a charset today, and I do not want that to stop working as a side effect of tidying. The charset helper keeps the exact search: it lowercases the value for indexOf, takes the substring eight characters after the match, splits on ";", takes element 0, replaces '"' with a space and trims. When nothing matches or the value is null, it returns the fallback constant.

The instance getContentSubtype() currently reads the field directly rather than through a Vector-based static, unlike its sibling getContentType(). I am adding a static getContentSubtype(Vector) next to the instance one, mirroring the existing getContentType pair. The instance method then delegates to it. HttpResponse already uses the static getContentType(header), so the parameter part becomes available to it in the same way. That is a purely additive overload; nothing existing changes name or signature.

The media type helper returns null for a null value. Otherwise it takes the value, or the part of it before the first ';', and trims it. That is the same as the old ternary, which trimmed in both branches. The parameter helper returns null when the value is null or has no ';'. Otherwise it returns everything after the first ';', trimmed. That matches the old getContentSubtype, whose two indexOf calls always found the same first ';'.

One example is a request whose header list holds "Content-Type: multipart/form-data; boundary=xyz". getHeaderField finds the colon, compares the trimmed name case-insensitively and returns "multipart/form-data; boundary=xyz". Under the present code getContentType() gives "multipart/form-data" and getContentSubtype() gives "boundary=xyz". Under the new code the same value goes to the media type helper, which cuts at index 19 and gives "multipart/form-data". The parameter helper takes the substring after that index and trims it to "boundary=xyz". The results are identical, and the multipart view keeps building its boundary from the same text.

A second example is a value of text/plain; charset="UTF-8". Today contentToString finds "charset=" in the lowercased copy, takes "\"UTF-8\"", splits on ';' to get the same string, blanks the quotes to " UTF-8 " and trims to "UTF-8", then decodes with it. The charset helper performs those same steps and returns "UTF-8", so decoding is unchanged. With a null contentType, or a value such as "application/octet-stream" with no charset, both versions decode with ISO-8859-1.

The catch branch stays. new String(byte[], String) reports an unknown or malformed charset name as UnsupportedEncodingException, and the fallback decode is still done with java.nio.charset.Charset.forName, now given the constant instead of a second literal. The early return of "" for null content stays in contentToString itself and does not move into a helper. The helpers deal only with the header value, never with the bytes.

Other things stay deliberately untouched. getHeaderField still returns the first matching field, so a request carrying two Content-Type lines is still judged by the first one. The field name is still matched case-insensitively by getHeaderField, and the constant holds the same "Content-Type" text the literals held, so lookup behaves the same. writeObject and readObject are not touched, so the stored format with its "V4.2-A" marker is unaffected. The javadoc comments on getContentType and getContentSubtype stay accurate as written, and the note on contentToString about falling back to ISO-8859-1 remains true because the constant carries that name.

Placement is simple. The two constants go directly under the field declarations. The three parsing helpers sit together just before writeObject, after contentToString, so the Content-Type grammar is in one block that can be read at a glance. getContentString keeps its shape and only swaps the literal for the constant.

A test should pin the equivalence on a handful of header lists. One has no Content-Type at all, where the media type and parameters are null and content decodes as ISO-8859-1. One has a bare media type with surrounding spaces. One has a multipart type with a boundary, and one has a quoted charset. One has a lowercase "content-type" name, to confirm that lookup still ignores case. Another has an unsupported charset name, where contentToString must return the ISO-8859-1 decoding rather than throw. Both the instance and the static getContentSubtype should be checked against the same lists.

@@ -21,6 +21,9 @@
 	private String httpProtocolVersion = null;
 	private Vector header = new Vector();
 	private byte[] content = null;
+
+	private static final String CONTENT_TYPE_FIELD = "Content-Type";
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	public HttpRequest() {
 		super();
@@ -111,23 +114,18 @@
 	}
 
 	public static String getContentType(Vector header) {
-		String type = getHeaderField(header, "Content-Type");
-		if (type == null) {
-			return null;
-		}
-		int i = type.indexOf(';');
-		return (i < 0) ? type.trim() : type.substring(0, i).trim();
+		return mediaTypeOf(getHeaderField(header, CONTENT_TYPE_FIELD));
 	}
 
 	/**
 	 * @return the part of the Content-Type after the first ';', e.g. "boundary=xyz", or null
 	 */
 	public String getContentSubtype() {
-		String type = getHeaderField("Content-Type");
-		if (type == null || type.indexOf(';') < 0) {
-			return null;
-		}
-		return type.substring(type.indexOf(';') + 1).trim();
+		return getContentSubtype(header);
+	}
+
+	public static String getContentSubtype(Vector header) {
+		return parametersOf(getHeaderField(header, CONTENT_TYPE_FIELD));
 	}
 
 	public int getContentLength() {
@@ -139,7 +137,7 @@
 	}
 
 	public String getContentString() {
-		return contentToString(content, getHeaderField("Content-Type"));
+		return contentToString(content, getHeaderField(CONTENT_TYPE_FIELD));
 	}
 
 	public boolean isAsciiContent() {
@@ -153,16 +151,41 @@
 		if (content == null) {
 			return "";
 		}
-		String charset = "ISO-8859-1";
+		try {
+			return new String(content, charsetOf(contentType));
+		} catch (UnsupportedEncodingException e) {
+			return new String(content, java.nio.charset.Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
+	/**
+	 * @return the media type of a Content-Type value, i.e. the part before any ';', trimmed, or null
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int i = contentType.indexOf(';');
+		return ((i < 0) ? contentType : contentType.substring(0, i)).trim();
+	}
+
+	/**
+	 * @return the parameters of a Content-Type value, i.e. the part after the first ';', trimmed, or null
+	 */
+	private static String parametersOf(String contentType) {
+		int i = (contentType == null) ? -1 : contentType.indexOf(';');
+		return (i < 0) ? null : contentType.substring(i + 1).trim();
+	}
+
+	/**
+	 * @return the charset named in a Content-Type value, else ISO-8859-1
+	 */
+	private static String charsetOf(String contentType) {
 		int i = (contentType == null) ? -1 : contentType.toLowerCase().indexOf("charset=");
-		if (i >= 0) {
-			charset = contentType.substring(i + 8).split(";")[0].replace('"', ' ').trim();
-		}
-		try {
-			return new String(content, charset);
-		} catch (UnsupportedEncodingException e) {
-			return new String(content, java.nio.charset.Charset.forName("ISO-8859-1"));
-		}
+		if (i < 0) {
+			return DEFAULT_CHARSET;
+		}
+		return contentType.substring(i + 8).split(";")[0].replace('"', ' ').trim();
 	}
 
 	public void writeObject(DataOutputStream dout) throws IOException {
